When the user moves quickly between days or months in the diary calendar, an earlier load can finish after a later one. Its result then reaches the view last and replaces what the user asked for. The list can show one day's entries while another day is selected, and the month marks can belong to the month before.

Only the most recent day request, and the most recent month request, should be able to update the view. A request that has been superseded should be dropped and should neither deliver data nor report an error.

Today getDiaryForDay and getDiaryForMonth start a new repository query on every call. They compose it with SchedulerUtils.ioToMain and register the subscription with the base presenter through addDisposable. Nothing links one call to the next. Each subscription runs to completion and calls getView().onGetDiaryForDay or getView().onGetDiaryForMonth whenever its result arrives. The work runs on the io scheduler, so two requests can finish in either order, and the view accepts whichever result comes last.

The view does trigger overlapping requests. The fragment calls getDiaryForDay from a handler.postDelayed after a date is picked, again when the selection changes, and once more from the delete path. It calls getDiaryForMonth as the visible month changes. Say the user taps March 3 and then March 4, and the March 3 query happens to be slower. The view first gets onGetDiaryForDay with the March 4 list and then the March 3 list, so March 3 entries appear under the March 4 selection. Months behave the same way. A calendar in March 2024 queries with "03" and "2024", and the next swipe queries "04" and "2024". If "03" answers second, April shows March's marks.

The cause is that neither method remembers its in-flight subscription. My fix keeps the Disposable of the latest day load in one field and the latest month load in another. At the start of each call, the method disposes the previous one if it is still running. The new subscription is then stored in the field and also passed to addDisposable, so detaching still tears it down as before. The disposal check goes in a small private static helper that skips a null field or an already disposed one. That way the first call, and a call after the earlier load has finished, are both harmless.

I considered tagging each result with the date it was asked for and dropping mismatches in the callback. But the callbacks only receive the diary list, and comparing dates would mean knowing the model's fields and timezone handling. I also considered switching to a subject with switchMap, but that would restructure the presenter around a stream the view does not drive. Cancelling the older subscription is the smallest change that matches how the presenter already manages disposables, and it also stops wasted io work.

Day and month requests stay independent. A new day load must not cancel a pending month load, because the fragment refreshes both together. That is why there are two fields rather than one. deleteDiary is left alone. It already reloads the entry's day by calling getDiaryForDay, so that reload now also replaces any day load still in flight, which is what the view wants after a removal. If the user picks another day while a delete is pending, the reload for the deleted entry's day still comes last. That is the same final state the user sees today, only without the extra result in between.

The disposal is safe with respect to delivery. ioToMain probably observes on the main thread, and the fragment calls the presenter from the main thread. So disposing the old subscription happens before its result could be delivered, and the observer does not emit once disposed. Errors from the superseded request are suppressed as well, so showError is no longer called for a query nobody is waiting on. The subscription is still passed to addDisposable both through doOnSubscribe and afterwards, as the class comment says. Disposed entries stay in the base composite until detach, as they do today with finished ones.

This needs the RxJava Disposable type imported, which I take to be io.reactivex.disposables.Disposable, since addDisposable already receives what subscribe returns. Public signatures do not change, so the fragment's calls and the generated factory keep compiling. The comment in getDiaryForDay about not calling checkViewAttached stays true, and I add a line beside each query explaining why an older load is dropped.

A test should pin down the ordering. With a repository stub that returns controllable subjects, call getDiaryForDay twice and complete the second subject and then the first. Verify that onGetDiaryForDay is invoked once, with the second list, and that showError is not called when the first subject errors after being superseded. Do the same for getDiaryForMonth with two calendars. Also check that a day call does not cancel a pending month call.

@@ -16,6 +16,8 @@
 import com.sytatro.sarcinamea.injection.ConfigPersistent;
 import com.sytatro.sarcinamea.util.rx.scheduler.SchedulerUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +32,10 @@
 
     private final DataManager dataManager;
     private DiaryRepository diaryRepository;
+    // The latest day and month loads; an older one is cancelled when a newer one starts, so a
+    // slow earlier response cannot overwrite the result the view asked for last.
+    private Disposable dayDisposable;
+    private Disposable monthDisposable;
 
     @Inject
     public DiaryPresenter(DataManager dataManager, DiaryRepository diaryRepository) {
@@ -68,7 +74,9 @@
      */
     public void getDiaryForDay(Date date) {
         // Unlike the other two methods, this one does not call checkViewAttached before it starts.
-        addDisposable(diaryRepository
+        // Only the latest requested day may reach the view, so a load still in flight is dropped.
+        disposeIfRunning(dayDisposable);
+        dayDisposable = diaryRepository
                 .getDiaryForDay(date)
                 .compose(SchedulerUtils.ioToMain())
                 .doOnSubscribe(this::addDisposable)
@@ -76,7 +84,8 @@
                         throwable -> {
                             Log.d(TAG, "getDiaryForDay: " + throwable.getMessage());
                             getView().showError(throwable);
-                        }));
+                        });
+        addDisposable(dayDisposable);
     }
 
     public void getDiaryForMonth(Calendar calendar) {
@@ -87,7 +96,9 @@
         String monthNumber = String.format("%02d", date.getMonthOfYear());
         String year = String.valueOf(date.getYear());
         // The repository is queried by the zero-padded month string and the decimal year string.
-        addDisposable(diaryRepository
+        // Only the latest requested month may reach the view, so a load still in flight is dropped.
+        disposeIfRunning(monthDisposable);
+        monthDisposable = diaryRepository
                 .getDiaryForMonth(monthNumber, year)
                 .compose(SchedulerUtils.ioToMain())
                 .doOnSubscribe(this::addDisposable)
@@ -95,7 +106,14 @@
                         throwable -> {
                             Log.d(TAG, "getDiaryForMonth: " + throwable.getMessage());
                             getView().showError(throwable);
-                        }));
+                        });
+        addDisposable(monthDisposable);
 
     }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
